The installer tests only check the shared `failures` and `completed` counters, which add up over every call in a test. That makes it hard to tell which install reported what. The split test also takes the last listed package-installer session on trust as the one it created. Nothing checks that a refused module archive opens no session, or that a single APK goes to the system installer without one.

I want each install call's own callbacks checked. I also want the session created by the split install identified for certain, and the "no session" expectations pinned down.

Today the `install` helper runs one of the two suspend functions under `runBlocking` and returns nothing. Both callbacks write into fields shared by the whole test: the failed callback appends to `failures` and the done callback bumps `completed`. The split test has to reason about running totals, and its own comments say so. "Still 1 overall, because the refused module archive never reported completion" explains a cumulative number rather than checking what the split install itself reported. If the module refusal were to call done as well, or the split install were to report a failure synchronously, the totals could still line up in ways that hide which call misbehaved.

The second weak spot is how the split test finds its session. It calls `getAllSessions()` twice and takes the element at `size() - 1`. The comment admits the assumption: it takes the last listed session to be the one this install created. That relies on the listing order of the package installer. It also silently accepts an install that opened two sessions, or a module refusal that left one behind. The test never says that the refused archive should stop before touching the package installer. It also never says that a single APK, which goes out as a view intent, should not open a session at all.

I want to keep the shared fields, because the late failure from the status receiver arrives only after `ShadowLooper.idleMainLooper()`, long after `install` has returned, and the existing check that `failures` grows to 2 depends on that. So instead of replacing them, I will let `install` also return a small value that records what that one call added. Before calling `runBlocking` it notes `failures.size()` and `completed`. Afterwards it returns a copy of the new slice of `failures` and the difference in `completed`. The copy matters: a `subList` view would go wrong as soon as the receiver appends the later failure. The return type changes from `void` to a private nested `Outcome`. The helper is private, so nothing outside the test depends on its signature, and statements that ignore the result still compile.

For sessions, I will add a helper that collects the current session ids into a `Set<Integer>` through `getAllSessions()` and `getSessionId()`, the same calls the test already makes. A second helper takes a snapshot taken earlier, removes its ids from a fresh snapshot, and asserts that exactly one id is left before returning it. A diff of sets does not depend on listing order, and it turns "one install, one session" into an assertion rather than an assumption. I considered simply asserting that `getAllSessions()` has size 1. That would break if the test environment ever carried a session in from elsewhere, and it would not say which session is new. The snapshot diff avoids both problems.

In the split test, the snapshot is taken before the module archive is installed. Right after the refusal, the test asserts that the set of session ids is unchanged. The same snapshot then serves for the split install, so the single new session found afterwards has to come from the split install. That one id goes to `setSessionFails` exactly as before, and `installer` is still needed for `shadowOf(installer)`.

Take the module call with the present lines. `failures` goes from 0 to 1, `completed` stays 0, and the test checks only `failures.get(0)`. With the new lines the same call yields an outcome whose failures list has size 1 and whose completed count is 0, and the session set is compared as equal to the snapshot. For the split archive, `completed` goes from 0 to 1. Today that shows only as the total of 1. With the new lines the outcome carries completed 1 and an empty failures list, and the total check stays as it is. After idling the main looper, `failures` still reaches 2. The outcome holds its own copy, so it still shows no failures for the split call, which matches the documented split between synchronous and late reports.

In the single-APK test I take a session snapshot before `install(download, false)` and keep the outcome. After the existing checks on the intent, the renamed file, `completed` and `failures`, I add that this call reported completion once with no failures and that the session set did not change. That states in the test what the comment already implies: the system installer takes over through the content URI, and no package-installer session is involved. I extend that comment to say so.

Every existing assertion stays where it is: the `IllegalArgumentException` check on `failures.get(0)`, the overall `completed` of 1, and the final size of 2. The new checks are added next to them. The comment about the last listed session is no longer true, so it gives way to one saying that exactly one session appeared during the split install and that it is the one made to fail. The module comment now also says the refusal happens before any session is opened.

One risk is that `ApkInstaller` might open a session before it inspects the archive for `module.prop`. In that case the unchanged-set check after the refusal fails. I think that is the right outcome for the test, because a refused module should not leave a dangling session behind. The same goes for a single-APK install that unexpectedly opened a session. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `PackageInstaller.SessionInfo` is reached through the already imported `PackageInstaller`, so it needs no import of its own.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,12 +43,31 @@
     private final List<Throwable> failures = new ArrayList<>();
     private int completed;
 
-    private void install(File file, boolean multiple) throws Exception {
+    /**
+     * What a single install call reported before it returned: the errors it passed to the failed
+     * callback and how often it called done. Failures that arrive later through the status
+     * receiver only show up in the shared failures field.
+     */
+    private static final class Outcome {
+        final List<Throwable> failures;
+        final int completed;
+
+        Outcome(List<Throwable> failures, int completed) {
+            this.failures = failures;
+            this.completed = completed;
+        }
+    }
+
+    private Outcome install(File file, boolean multiple) throws Exception {
+        int failuresBefore = failures.size();
+        int completedBefore = completed;
         // runBlocking hands its block a continuation, which is passed on as the last argument so
         // the suspend functions can be called from Java; the call returns once they finish.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> multiple
                 ? ApkInstaller.INSTANCE.multipleInstall(file, app, e -> { failures.add(e); return Unit.INSTANCE; }, () -> { completed++; return Unit.INSTANCE; }, cont)
                 : ApkInstaller.INSTANCE.install(file, app, e -> { failures.add(e); return Unit.INSTANCE; }, () -> { completed++; return Unit.INSTANCE; }, cont));
+        // The slice is copied so that failures reported later do not leak into this call's outcome.
+        return new Outcome(new ArrayList<>(failures.subList(failuresBefore, failures.size())), completed - completedBefore);
     }
 
     /**
@@ -64,6 +85,26 @@
         return file;
     }
 
+    /** Ids of the package-installer sessions that exist right now. */
+    private Set<Integer> sessionIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PackageInstaller.SessionInfo session : app.getPackageManager().getPackageInstaller().getAllSessions()) {
+            ids.add(session.getSessionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one session that appeared since the given snapshot was taken, failing the test if
+     * there is not exactly one.
+     */
+    private int newSession(Set<Integer> before) {
+        Set<Integer> created = sessionIds();
+        created.removeAll(before);
+        assertEquals("sessions created by the install", 1, created.size());
+        return created.iterator().next();
+    }
+
     @Test
     public void installHandsTheRenamedApkToTheSystemInstaller() throws Exception {
         // The build's resource package is an APK with a manifest; here it lies without extension.
@@ -74,8 +115,10 @@
         assertEquals("net.brilelix.upgradeall", ApkInstallUtils.getApkPackageInfo(download, app).packageName);
 
         // Expected outcome: the file gains an .apk extension, a view intent for its file-provider
-        // URI is started, and completion is reported once.
-        install(download, false);
+        // URI is started, and completion is reported once without opening a package-installer
+        // session.
+        Set<Integer> sessionsBefore = sessionIds();
+        Outcome outcome = install(download, false);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -83,21 +126,30 @@
         assertTrue(new File(app.getFilesDir(), "download.apk").exists());
         assertEquals(1, completed);
         assertTrue(failures.isEmpty());
+        assertEquals(1, outcome.completed);
+        assertTrue(outcome.failures.isEmpty());
+        assertEquals(sessionsBefore, sessionIds());
     }
 
     @Test
     public void multipleInstallCommitsTheSplitsAndRefusesAMagiskModule() throws Exception {
         // An archive holding module.prop reports an IllegalArgumentException to the failed
-        // callback.
-        install(zip("module.zip", "module.prop", "system/placeholder"), true);
+        // callback before any package-installer session is opened.
+        Set<Integer> sessionsBefore = sessionIds();
+        Outcome refused = install(zip("module.zip", "module.prop", "system/placeholder"), true);
         assertTrue(failures.get(0) instanceof IllegalArgumentException);
+        assertEquals(1, refused.failures.size());
+        assertEquals(0, refused.completed);
+        assertEquals(sessionsBefore, sessionIds());
 
-        install(zip("splits.apks", "base.apk", "split_config.en.apk"), true);
+        Outcome committed = install(zip("splits.apks", "base.apk", "split_config.en.apk"), true);
         // Still 1 overall, because the refused module archive never reported completion.
         assertEquals(1, completed);
+        assertEquals(1, committed.completed);
+        assertTrue(committed.failures.isEmpty());
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // The test takes the last listed session to be the one this install created.
-        int sessionId = installer.getAllSessions().get(installer.getAllSessions().size() - 1).getSessionId();
+        // Exactly one session appeared during the split install, and it is the one made to fail.
+        int sessionId = newSession(sessionsBefore);
         // The installer's later failure status reaches the failed callback through the receiver.
         shadowOf(installer).setSessionFails(sessionId);
         // Idling the main looper delivers the queued status broadcast, and only then does failures
